The order list can only be filled once. Its rows come from the list given at construction, and new header values are stored without the header on screen being refreshed. A screen that reloads its orders has to start over with a new adapter or redraw everything.

Let a screen hand over a fresh set of orders together with new header values, and have only the rows that really differ change on screen, including the divider of the last row. When there are no orders, the header texts taken from the first order should be blank rather than left over. Existing callers keep working as they do.

The adapter is written for a screen that fills it once. The list sits in the private field items, next to the three header strings, and setHeaderData says in its own comment that it only stores values and that nothing there asks the view to refresh. So there is a way to set a header before it is drawn, but no supported way to move a drawn list from one set of orders to the next.

What I know of the callers fits that picture: the savings offer details screen constructs the adapter with its list and then calls setHeaderData with three strings. Both of those calls have to keep their signatures and their effect. Whatever I add therefore stands beside them, and setHeaderData stays a method that stores and does not notify.

The smallest answer would be a setter that swaps the list and calls notifyDataSetChanged. It is correct, but it rebinds every visible row and gives the RecyclerView no idea which orders came, went or stayed. The library already in use has DiffUtil for this purpose, and the rows have a natural identity in getProductId, the value a tap passes on to the details screen. I go with a comparison of the old and the new rows.

Another route is to let callers issue notifyItemInserted and its relatives themselves. That leaks the header shift to them: an order at index 0 lives at position 1, so every caller would have to add one and remember the divider. The adapter knows both rules, so updateOrders belongs here, and it takes the orders and the header strings together because they describe one state of the screen.

The comparison works on positions, header included. Position 0 matches only position 0, and every other position is looked up with the same shift that binding uses. I pull that lookup into orderAt so binding and comparison cannot drift apart. The sizes reported to DiffUtil are the list size plus one, which probably mirrors getItemCount and is worth checking, since a mismatch there would make the RecyclerView fail.

The divider is the subtle part. Binding hides it when the position equals items.size(), so a row's look depends on its neighbours as well as on its own order. Take orders A1 and A2, and a reload that gives A1, A2 and A3 with A1 and A2 otherwise equal. Under the present divider test A2 is at position 2 of 2 and has its divider hidden. With three orders it needs the divider back, although none of its own fields differ.

If I compared only the order's fields, A2 would count as unchanged, would not be bound again, and would sit above A3 without a line. So the content check also compares whether the row is last in each list, through the shared isLastRow. For the example, A1 is untouched, A2 is reported as changed because last goes from true to false, A3 is reported as inserted at position 3, and the header stays still if its strings are the same.

The header has its own dependency. It shows the product name, country code and cash discount of the first order besides the stored strings. A reload that puts another order first can therefore alter the header even when all three strings are equal. The check for position 0 compares those three getters of the first orders, treats two empty lists as equal, and treats a move between empty and filled as a difference.

Emptiness brings out a flaw that hardly matters while a list is filled once. The three first-order texts are set only inside the check that items is not empty. If a reload goes from A1 to nothing, a header view that is bound again would keep A1's name, country code and discount over an empty list. An else branch now sets those three views to null text. A header drawn for a list that is empty from the start also loses any text its layout may carry there, which is what the task asks for.

There is an ordering trap between setHeaderData and updateOrders. Suppose a screen calls setHeaderData with a new amount and then updateOrders with the same strings. Comparing strings alone finds them equal and leaves the old amount on screen. I keep a headerStale flag, raised by setHeaderData and lowered when the header is bound, and count the header as changed while it is up. updateOrders calls setHeaderData only when something differs, so a reload with identical values does not raise the flag for nothing.

The other trap is a caller that edits its list in place and passes the same object. The previous rows are then gone, and a comparison of the list with itself finds nothing to report although the size may have changed. For that case the method stores the header strings and falls back to notifyDataSetChanged. A model object altered in place and reused in a different list cannot be detected either, because both sides read the same object, so the method comment asks for new models for orders that have changed.

Amounts are compared as the strings they arrive in. If the header amount goes from "149.5" to "149.50", the header is bound again and still shows 150, a harmless extra bind. I do not parse during the comparison: parsing stays in binding, where a null or non-numeric amount throws, and updateOrders does not move that failure elsewhere. The field comparisons use Objects.equals, so a missing price or discount on either side does not break the check.

The comparison runs on the calling thread, and the method has to be called on the main thread because it notifies the RecyclerView. For the number of orders a person scrolls through this is probably fine. A background comparison would need a rule for reloads that overtake each other, which is a lot of machinery for this list. The click listener needs no care: it captures the model from its bind, and a row that is not bound again has the same id in both lists.

Tests should pin the notifications through an adapter data observer. Appending A3 to A1 and A2 must report one insertion at position 3 and a change at position 2, and nothing for positions 0 and 1. Removing the last order must report a change for the row that becomes last. Identical orders and strings must report nothing, while the same call after a bare setHeaderData with new strings must report the header. Going to an empty list and binding the header again must leave the three first-order texts blank, and passing the same list object must lead to a full refresh.

@@ -3,7 +3,8 @@
  * always the header, and position p for p ≥ 1 maps to items index p − 1. The header mixes fields
  * of the first item with the three strings stored by setHeaderData. headerAmount is parsed as a
  * double when the header binds, so it must hold a number by then. Tapping the underlined id on an
- * item row starts AccOrderDetailsActivity with that id under the "OID" extra.
+ * item row starts AccOrderDetailsActivity with that id under the "OID" extra. updateOrders swaps
+ * in another set of orders and header strings and refreshes only the rows that look different.
  */
 package app.adapter;
 
@@ -21,11 +22,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model7.ProductPriceModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AccOrderAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +37,9 @@
     private String headerAmount;
     private String headerName;
     private String headerDate;
+    // True while the stored header strings have not been bound yet, so that updateOrders knows the
+    // header on screen may be older than the fields above.
+    private boolean headerStale;
 
     public AccOrderAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -61,13 +67,53 @@
 
     /**
      * Only stores the values; they appear the next time the header row is bound, since nothing
-     * here asks the view to refresh.
+     * here asks the view to refresh. Use updateOrders to change a header that is already shown.
      */
     public void setHeaderData(String headerName, String headerAmount, String headerDate) {
         this.headerName = headerName;
         this.headerAmount = headerAmount;
         this.headerDate = headerDate;
-
+        this.headerStale = true;
+    }
+
+    /**
+     * Shows newItems and the given header strings in place of the current ones, and refreshes only
+     * the rows that differ. Orders are matched by product id. Pass new model objects for orders
+     * that have changed: a model modified in place looks the same on both sides of the comparison.
+     * Must be called on the main thread.
+     */
+    public void updateOrders(ArrayList newItems, String headerName, String headerAmount,
+                             String headerDate) {
+        if (newItems == items) {
+            // The caller edited the list it gave us, so the previous rows are gone and there is
+            // nothing left to compare with.
+            setHeaderData(headerName, headerAmount, headerDate);
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean headerChanged = headerStale
+                || !Objects.equals(this.headerName, headerName)
+                || !Objects.equals(this.headerAmount, headerAmount)
+                || !Objects.equals(this.headerDate, headerDate);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new OrderDiffCallback(items, newItems, headerChanged));
+
+        items = newItems;
+        if (headerChanged) {
+            setHeaderData(headerName, headerAmount, headerDate);
+        }
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // Item rows are shifted by the header: position 1 reads index 0, and position 3 reads index 2.
+    private static ProductPriceModel orderAt(ArrayList orders, int position) {
+        return (ProductPriceModel) orders.get(position - 1);
+    }
+
+    // The last item sits at position orders.size(): three items occupy positions 1 to 3.
+    private static boolean isLastRow(ArrayList orders, int position) {
+        return position == orders.size();
     }
 
     @Override
@@ -75,9 +121,7 @@
 
         if (getItemViewType(position) == 33333) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Item rows are shifted by the header: position 1 reads items.get(0), and position 3
-            // reads items.get(2).
-            final ProductPriceModel priceModel = (ProductPriceModel) items.get(position - 1);
+            final ProductPriceModel priceModel = orderAt(items, position);
             itemViewHolder.productIdView.setText(priceModel.getProductId());
             itemViewHolder.saleAmountView.setText(priceModel.getSaleAmount());
             itemViewHolder.productPriceView.setText(priceModel.getProductPrice());
@@ -90,9 +134,9 @@
             content.setSpan(new ForegroundColorSpan(Color.BLUE), 0, content.length(), 0);
             itemViewHolder.productIdView.setText(content);
 
-            // The last item sits at position items.size() (three items occupy positions 1 to 3),
-            // so only that row loses its divider.
-            if (position == items.size()) {
+            // Only the last row loses its divider. OrderDiffCallback applies the same test, so a
+            // row that stops or starts being the last one is bound again.
+            if (isLastRow(items, position)) {
                 itemViewHolder.dividerView.setVisibility(View.GONE);
             } else {
                 itemViewHolder.dividerView.setVisibility(View.VISIBLE);
@@ -113,7 +157,8 @@
         } else {
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // The header reads the first item, so those fields are filled only when items holds at
-            // least one entry.
+            // least one entry. Otherwise they are blanked, because the holder may still show an
+            // order that updateOrders has taken away.
             if (!items.isEmpty()) {
                 // The name, country code and cash discount shown in the header all come from the
                 // first item, not from the header strings.
@@ -122,6 +167,10 @@
                 headerViewHolder.valueView.setText(priceModel.getCountryCode());
 
                 headerViewHolder.dateView.setText(priceModel.getCashDiscount());
+            } else {
+                headerViewHolder.nameView.setText(null);
+                headerViewHolder.valueView.setText(null);
+                headerViewHolder.dateView.setText(null);
             }
             headerViewHolder.totalView.setText(headerDate);
             // The amount string is parsed and rounded to a whole number before display; for
@@ -129,6 +178,7 @@
             // throws here.
             headerViewHolder.amountView.setText(""+Math.round(Double.parseDouble(headerAmount)));
             headerViewHolder.titleView.setText(headerName);
+            headerStale = false;
         }
 
 
@@ -200,5 +250,68 @@
         }
     }
 
+    /**
+     * Compares two sets of rows by adapter position, with the header at position 0 of both.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+        private final boolean headerChanged;
+
+        OrderDiffCallback(ArrayList oldItems, ArrayList newItems, boolean headerChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.headerChanged = headerChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header only ever matches the header.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(orderAt(oldItems, oldPosition).getProductId(),
+                    orderAt(newItems, newPosition).getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (newPosition == 0) {
+                return !headerChanged && sameFirstOrder();
+            }
+            ProductPriceModel oldOrder = orderAt(oldItems, oldPosition);
+            ProductPriceModel newOrder = orderAt(newItems, newPosition);
+            // The divider depends on the row being last, not on the order itself.
+            return isLastRow(oldItems, oldPosition) == isLastRow(newItems, newPosition)
+                    && Objects.equals(oldOrder.getSaleAmount(), newOrder.getSaleAmount())
+                    && Objects.equals(oldOrder.getProductPrice(), newOrder.getProductPrice())
+                    && Objects.equals(oldOrder.getOriginalDiscount(),
+                            newOrder.getOriginalDiscount());
+        }
+
+        // Covers the fields of the first order that the header shows.
+        private boolean sameFirstOrder() {
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                return oldItems.isEmpty() && newItems.isEmpty();
+            }
+            ProductPriceModel oldFirst = orderAt(oldItems, 1);
+            ProductPriceModel newFirst = orderAt(newItems, 1);
+            return Objects.equals(oldFirst.getProductName(), newFirst.getProductName())
+                    && Objects.equals(oldFirst.getCountryCode(), newFirst.getCountryCode())
+                    && Objects.equals(oldFirst.getCashDiscount(), newFirst.getCashDiscount());
+        }
+    }
+
 
 }
